The remaining battery time can't be trusted. Time the device spends asleep isn't counted, the partly used level at the moment of plugging in or unplugging is treated as a whole one, and a single reading without a usable level can distort the estimate or freeze it. A level that clearly runs against the current mode leaves the old figure standing, and the figure never moves between level changes. Make the estimate hold up in all these cases and count down between level changes. The first estimate should come no later than today, and its sign convention should stay.

The estimate comes from a small queue of level samples. When the mode changes, calculateDynamics clears the queue, seeds it with the current level and the current uptime, and zeroes mDynamics and mRemainingTime. After that, every step in the direction of the mode adds a sample. Once the queue holds three, the rate is the level difference between oldest and newest divided by the time between them, and the remaining time follows from that rate.

The first fault is the clock. SystemClock.uptimeMillis stops while the device is in deep sleep, and a discharging phone spends much of its time there. If a level lasts an hour and the device is awake for ten minutes of it, the present lines measure ten minutes, so the rate comes out six times too high and the time to empty six times too short. SystemClock.elapsedRealtime is the monotonic clock that includes sleep, and it belongs to the class this code already uses.

The second fault is the seed. A cable is plugged in or pulled at some arbitrary point inside a level, so the time from the seed to the first step covers only part of that level, yet the arithmetic counts it as a full one. Take a switch to discharging at 50 at time zero, a step to 49 after 10 seconds and a step to 48 after 610 seconds. The present lines compute -2 / 610000 per millisecond, and 48 divided by that is about -14,640,000 ms, a little over four hours.

The only complete level in that example is 49, and it took 600 seconds. So the seed should mark where counting starts and never become a sample. With samples only at real steps, 49 at 10 s and 48 at 610 s give -1 / 600000, and the remaining time is 48 * 600000 / -1 = -28,800,000 ms, which is eight hours. To avoid making the user wait longer for a first figure, I compute as soon as two such samples exist. That is the second step after a mode change, the same step at which the seeded queue of three fills today. A third step then widens the window to two full levels.

The third fault is an unusable level, which probably arrives here as -1. While discharging, -1 is below any previous level, so it is recorded as a genuine drop and mDynPrevLevel becomes -1. No real level is below -1, so nothing further is recorded until the mode changes, and the figure freezes. If the mode changes on such a reading, the queue is seeded with -1, and the next charging level of 50 looks like a jump of 51 points.

In the new code an unusable level in an unchanged mode returns before it touches any state. If the mode itself starts with one, mDynPrevLevel holds -1 as a marker that no starting level is known, and the next usable level sets it without producing a sample. I prefer that to ignoring the whole reading, because the status that came with it may be perfectly good and the old trend should still be thrown away.

The fourth fault is a trend that turns while the reported mode does not. A phone on a weak charger under load can report charging while it drains. Today a charging level below mDynPrevLevel does nothing at all, so a time to full computed on the way up to 80 is still there at 70, and nothing new is measured until the level passes 80. I start over once the level has moved at least two points against the mode. One point stays tolerated, since gauges do wobble, and resetting on every wobble would throw away good estimates.

The last point is that mRemainingTime is a snapshot from the latest step, but the three mView.update calls pass it on as if it were current. A view redrawn nine minutes into a ten-minute level shows the same number as at the start. I keep the snapshot, note when it was taken, and work out the present value whenever the view is fed. Computing on read has the advantage that createView and attachView are right as well, even if no battery change has come in for a while.

That countdown needs a limit. If a level lasts longer than the measured rate predicts, subtracting elapsed time without bound would run past what the next level itself would promise. So I take off at most one level's worth. With the eight-hour estimate above, a redraw five minutes after the step passes -28,500,000 instead of -28,800,000, and one fifteen minutes after it stops at about -28,200,000 until the level actually moves.

The sign needs care. While discharging, the rate is negative and so is mRemainingTime, and BatteryView receives it that way. The view probably uses the sign or takes the magnitude, so I leave the convention alone and move the value toward zero from whichever side it is on. Zero already stands for no estimate after a mode change, so a countdown that would reach it stops one millisecond short, keeping a nearly empty battery from looking like an unknown one.

I considered just swapping the clock and adding a level check to each branch. The charging and discharging branches are near copies of each other, though, and every rule above would have to be written twice. Turning the level change into a step measured in the direction of the mode leaves one path for both, and only the number of levels to go differs. Two small helpers, one to start over and one to record a step, keep the decision in calculateDynamics short.

The arithmetic can use integers as well. Sample stores its time as a long but returns it from getTimeStamp as a float, which loses milliseconds as uptime grows. Returning long keeps differences exact, and source that assigns the result to a float still compiles. Two steps in the same millisecond would give a span of zero, so in that case I leave the previous estimate in place. Today that division yields infinity and a remaining time of zero. The level difference itself cannot be zero, since every sample after the first lies further along in the mode's direction.

What others read stays put. CompassOverlay uses the static mBatteryLevel and mBatteryStatus, and neither changes in meaning or in when it is set. The protected names around the queue also remain, with their comments brought in line with what they now hold. I do not add a timer: the countdown moves when the view is updated or attached, which probably happens often enough through voltage and temperature changes.

A test should drive calculateDynamics with a controlled clock and pin the 50, 49, 48 sequence to -28,800,000 at the second step and zero before it. It should put a -1 between two steps and expect the same estimate as without it, start a mode with -1 and expect no jump, and check that a one-point reversal keeps the estimate while a two-point one clears it. For the countdown, checks just after a step, halfway through a level and well past its expected length are enough, on both the charging and the discharging side.

@@ -3,7 +3,8 @@
  * or to empty. While not paused, the receiver turns each broadcast into a BatteryData and posts it
  * through a Handler, so handleBatteryData runs on that Handler's thread rather than inside
  * onReceive. When any value differs from the cached one, the cache is replaced and
- * calculateDynamics updates the charge rate and remaining time. Listeners are then notified and
+ * calculateDynamics updates the charge rate and remaining time from the level steps seen in the
+ * current mode; between steps the remaining time is counted down. Listeners are then notified and
  * the attached BatteryView is redrawn. The view reference is shared with the attach and destroy
  * calls under the viewAccess lock.
  */
@@ -42,10 +43,19 @@
 	protected static final int DISCHARGING = 2;
 
 	/**
-	 * Capacity of the sample queue; a rate is computed only once it is full, which takes two
-	 * recorded level steps after the seeded sample.
+	 * Capacity of the sample queue, so a rate covers at most the last two complete levels.
 	 */
 	protected static final int SAMPLESETSIZE = 3;
+	/**
+	 * Samples needed for a rate. Each one is taken at a level step, so two enclose one complete
+	 * level.
+	 */
+	protected static final int MINSAMPLES = 2;
+	/**
+	 * Levels the battery may not move against the mode without the measurement starting over; a
+	 * smaller reversal is taken for gauge jitter.
+	 */
+	protected static final int REVERSALLIMIT = 2;
 
 	/**
 	 * Static, so the latest level percentage and BatteryManager status are shared by every
@@ -61,6 +71,10 @@
 
 	protected ArrayBlockingQueue<Sample> mDynSamples = new ArrayBlockingQueue<Sample>(
 			SAMPLESETSIZE);
+	/**
+	 * Level the next step is counted from, or -1 while the current mode has not yet seen a usable
+	 * level.
+	 */
 	protected int mDynPrevLevel = 0;
 	protected int mDynamicsStatus = IDLE;
 	/**
@@ -69,10 +83,14 @@
 	 */
 	protected float mDynamics = 0;
 	/**
-	 * Estimated milliseconds derived from mDynamics; it stays 0 after a mode change until the
-	 * queue refills.
+	 * Estimated milliseconds as of the last recorded level step, positive towards full and
+	 * negative towards empty; 0 means that there is no estimate yet.
 	 */
 	protected long mRemainingTime = 0;
+	/**
+	 * Time since boot, sleep included, at which mRemainingTime was computed.
+	 */
+	protected long mRemainingTimeStamp = 0;
 	
 	
     protected BatteryView mView = null;
@@ -94,7 +112,7 @@
     	mView = new BatteryView(context); 
     	if (mView != null) {
     		mView.init(widthBig, heightBig, widthSmall, heightSmall);
-    		mView.update(mBatteryLevel, mBatteryStatus, mBatteryPlugStatus, mRemainingTime, mBatteryTemperature, mBatteryVoltage);
+    		mView.update(mBatteryLevel, mBatteryStatus, mBatteryPlugStatus, projectRemainingTime(), mBatteryTemperature, mBatteryVoltage);
     	}
 		return mView;
 	}
@@ -163,6 +181,68 @@
 	public float getVoltage() { return (float)mBatteryVoltage / 1000; }
 	// end of get methods
     
+	/**
+	 * Starts the measurement over at the current level. The level is only remembered, not
+	 * sampled: it is already partly used up, so its remaining duration says nothing about the rate.
+	 */
+	protected void restartDynamics() {
+		mDynSamples.clear();
+		mDynPrevLevel = mBatteryLevel;
+
+		mDynamics = 0;
+		mRemainingTime = 0;
+	}
+
+	/**
+	 * Records the current level as a step in the direction of the mode and renews the estimates
+	 * once there are enough samples.
+	 */
+	protected void recordLevelStep() {
+		// Unlike uptimeMillis, this clock keeps running while the device sleeps.
+		long currentTimeStamp = SystemClock.elapsedRealtime();
+
+		// Drop the oldest sample when full, so the window always spans the last recorded levels.
+		if (mDynSamples.remainingCapacity() == 0)
+			mDynSamples.poll();
+		mDynSamples.offer(new Sample(mBatteryLevel, currentTimeStamp));
+		mDynPrevLevel = mBatteryLevel;
+
+		if (mDynSamples.size() < MINSAMPLES)
+			return;
+
+		Sample firstSample = mDynSamples.peek();
+		int levels = mBatteryLevel - firstSample.getLevel();
+		long span = currentTimeStamp - firstSample.getTimeStamp();
+		if (span <= 0)
+			return;
+
+		// Example: samples of 50, 51 and 52 taken 60 s apart give 2 / 120000 ms ≈ 1.67e-5 per
+		// ms, and 48 * 120000 / 2 = 2 880 000 ms, which is 48 minutes to full. While
+		// discharging, levels is negative and so are both results.
+		mDynamics = (float) levels / span;
+		int levelsToGo = (mDynamicsStatus == CHARGING) ? 100 - mBatteryLevel : mBatteryLevel;
+		mRemainingTime = levelsToGo * span / levels;
+		mRemainingTimeStamp = currentTimeStamp;
+	}
+
+	/**
+	 * Returns mRemainingTime moved towards zero by the time passed since the last level step, with
+	 * its sign kept. At most the duration of one level is taken off, because the level has not
+	 * changed yet, and an existing estimate never becomes 0, which means no estimate.
+	 */
+	protected long projectRemainingTime() {
+		if (mRemainingTime == 0 || mDynamics == 0)
+			return mRemainingTime;
+
+		long elapsed = SystemClock.elapsedRealtime() - mRemainingTimeStamp;
+		long oneLevel = (long) (1 / Math.abs(mDynamics));
+		long spent = Math.min(elapsed, oneLevel);
+
+		if (mRemainingTime < 0)
+			return Math.min(mRemainingTime + spent, -1);
+		return Math.max(mRemainingTime - spent, 1);
+	}
+
 	protected void calculateDynamics() {
 		int newStatus = mDynamicsStatus;
 		// Full, not charging and unknown all fall to IDLE, so only charging and discharging
@@ -182,76 +262,31 @@
 		if (newStatus != mDynamicsStatus) {
 			// switched
 			mDynamicsStatus = newStatus;
-			// After a mode change the old samples no longer describe the trend, so the queue
-			// restarts from the current level and both estimates are zeroed.
-			mDynSamples.clear();
-			mDynSamples.offer(new Sample(mBatteryLevel, SystemClock
-					.uptimeMillis()));
-			mDynPrevLevel = mBatteryLevel;
-			
-			mDynamics = 0;
-			mRemainingTime = 0;
+			// After a mode change the old samples no longer describe the trend.
+			restartDynamics();
 		} else {
 			// not switched
-			// check for status and level
-			if (mDynPrevLevel == mBatteryLevel)
+			// Idle has no trend, and an unusable level (-1) says nothing about one.
+			if (mDynamicsStatus == IDLE || mBatteryLevel < 0)
 				return;
 
-			// Only a step in the direction of the mode is recorded; a level that stays put or
-			// moves the other way adds no sample and keeps mDynPrevLevel.
-			if (mDynamicsStatus == CHARGING) {
-				// charging
-				if (mBatteryLevel > mDynPrevLevel) {
-					long currentTimeStamp = SystemClock.uptimeMillis();
-					Sample newSample = new Sample(mBatteryLevel,
-							currentTimeStamp);
-
-					// Drop the oldest sample when full, so the window always spans the last three
-					// recorded levels.
-					if (mDynSamples.remainingCapacity() == 0)
-						mDynSamples.poll();
-					mDynSamples.offer(newSample);
-
-					if (mDynSamples.remainingCapacity() == 0) {
-						Sample firstSample = mDynSamples.peek();
-						// Example: samples of 50, 51 and 52 taken 60 s apart give 2 / 120000 ms ≈
-						// 1.67e-5 per ms, and (100 − 52) / rate ≈ 2 880 000 ms, which is 48
-						// minutes to full.
-						mDynamics = (float) (mBatteryLevel - firstSample
-								.getLevel())
-								/ (currentTimeStamp - firstSample
-										.getTimeStamp());
-						if (mDynamics != 0) {
-							mRemainingTime = (long) ((100 - mBatteryLevel) / mDynamics);
-						}
-					}
-					mDynPrevLevel = mBatteryLevel;
-				}
-			} else if (mDynamicsStatus == DISCHARGING) {
-				// discharging
-				if (mBatteryLevel < mDynPrevLevel) {
-					long currentTimeStamp = SystemClock.uptimeMillis();
-					Sample newSample = new Sample(mBatteryLevel,
-							currentTimeStamp);
-
-					if (mDynSamples.remainingCapacity() == 0)
-						mDynSamples.poll();
-					mDynSamples.offer(newSample);
-
-					if (mDynSamples.remainingCapacity() == 0) {
-						Sample firstSample = mDynSamples.peek();
-						mDynamics = (float) (mBatteryLevel - firstSample
-								.getLevel())
-								/ (currentTimeStamp - firstSample
-										.getTimeStamp());
-						if (mDynamics != 0) {
-							// While discharging, the current level is divided by the rate,
-							// measuring the time until the level reaches zero.
-							mRemainingTime = (long) (mBatteryLevel / mDynamics);
-						}
-					}
-					mDynPrevLevel = mBatteryLevel;
-				}
+			// The mode began with an unusable level, so counting starts only here.
+			if (mDynPrevLevel < 0) {
+				restartDynamics();
+				return;
+			}
+
+			// Levels moved in the direction of the mode since the last recorded one.
+			int step = mBatteryLevel - mDynPrevLevel;
+			if (mDynamicsStatus == DISCHARGING)
+				step = -step;
+
+			if (step > 0) {
+				recordLevelStep();
+			} else if (step <= -REVERSALLIMIT) {
+				// The battery clearly runs against its mode, e.g. it drains on a weak charger,
+				// so the old estimate no longer holds.
+				restartDynamics();
 			}
 		}
 	}
@@ -294,7 +329,7 @@
             CarrierStatus.setEnabled(mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING);
             synchronized (viewAccess) {
                 if (mView != null)
-            		mView.update(mBatteryLevel, mBatteryStatus, mBatteryPlugStatus, mRemainingTime, mBatteryTemperature, mBatteryVoltage);
+            		mView.update(mBatteryLevel, mBatteryStatus, mBatteryPlugStatus, projectRemainingTime(), mBatteryTemperature, mBatteryVoltage);
             }
         }
 	}
@@ -345,7 +380,7 @@
         	mView = (BatteryView) v;
         	if (mView != null) {
                 mView.setNightMode(nightMode);
-        		mView.update(mBatteryLevel, mBatteryStatus, mBatteryPlugStatus, mRemainingTime, mBatteryTemperature, mBatteryVoltage);
+        		mView.update(mBatteryLevel, mBatteryStatus, mBatteryPlugStatus, projectRemainingTime(), mBatteryTemperature, mBatteryVoltage);
         	}
         }
     }
@@ -386,7 +421,8 @@
 	}
     
 	/**
-	 * One recorded level with the uptime in milliseconds at which calculateDynamics stored it.
+	 * One recorded level with the time in milliseconds since boot, sleep included, at which
+	 * recordLevelStep stored it.
 	 */
 	public class Sample {
 		protected int mLevel = 0;
@@ -401,7 +437,7 @@
 			return mLevel;
 		}
 
-		public float getTimeStamp() {
+		public long getTimeStamp() {
 			return mTimeStamp;
 		}
 	}
